The hosted-fragment tests say the same things over and over in long form. Almost every view is reached through `fragment.getView().findViewById(...)`, often wrapped in a cast. Preferences are seeded with repeated `prefs().putString(str(...), ...)` calls. "Click this button and check which screen it opened" is written as two separate statements each time. This noise hides what each case actually checks, and it makes new cases tedious to add. I want the tests to read as plain steps, with the same checks, the same order and the same expected values as today.

Every test here follows the same pattern. It seeds some preferences, hosts a fragment, looks up views on it, drives them and checks the outcome. The checks themselves are short. The lookups and the seeding take up most of each line. `feedbackIsSentAndTheFormCleared` alone calls `feedback.getView().findViewById(...)` five times. `accountMenuShowsTheUserAndOpensItsScreens` does the same for the name label, the footprint button and every button in its loop. `plainPagesShowTheirContent` nests it inside `host(...)` calls, which makes those lines hard to read at a glance.

The lookups are not the only repetition. Seeding is always `prefs().putString(str(R.string.x), value)`, which spells out the string-resource lookup every time. The tests only ever care about the key and the value. Opening a screen is also always two statements, `click(button)` followed by `started(SomeActivity.class)`. It appears once for the footprint button, once in the account loop and once for the change-password button. The footprint check even needs a comment to explain that `started()` hands back the intent the click produced.

I want three small private helpers at the bottom of the class.

The first is a view lookup that takes a fragment and an id and returns `fragment.getView().findViewById(id)`. I make it generic in the result type, `<T extends View> T`, with an unchecked cast inside. That lets the call sites that currently cast to `AdapterView<?>` or `WebView` assign the result directly. It also lets the result be passed straight to `text`, `click`, `type` and `waitForText`, whatever view type those inherited helpers declare. A plain `View` return type would risk breaking any call where the inherited helper wants a narrower type, so the generic form is the safer choice. Because these fragments are support-library fragments, the helper takes `android.support.v4.app.Fragment`. The code calls `getActivity().getSupportFragmentManager()` and `commitNow()` on them, so they cannot be platform fragments. That means one new import next to the existing `DialogFragment` import.

The second helper seeds one preference by resource key. It simply calls `prefs().putString(str(key), value)`, so the stored keys and values are exactly what they are today. Nothing about when or how the preferences are written changes.

The third helper clicks a view and returns `started(screen)`. It is a straight composition of the two calls the tests already make, in the same order. `started` is probably typed as taking a `Class<?>`, since the loop already passes `screens[i]` of that type, so the helper takes the same.

I considered folding the pull-and-read-the-header and pull-and-read-the-footer sequences into helpers as well. They repeat across the article, discovery and web tests. But I don't know the declared parameter type of the inherited `pull` helper. It may well be a specific pull-to-refresh layout class rather than `ViewGroup`, and guessing wrong would not compile. Those sequences also differ in whether they wait or read at once. `pullableWebPageKeepsItsErrorViewAndEndsPullsOffline` deliberately reads without waiting, and merging that with the waiting form would either loosen a check or need a flag. So I leave the pulls alone.

I also keep the dialog's ok button as `performClick()` followed by `started(LoginActivity.class)`. The inherited `click` may do more than `performClick`, so routing the dialog button through it would change what the test exercises.

Concretely, the account name check today reads `text(account.getView().findViewById(R.id.tv_account_name))` and expects "房车老王". Afterwards it reads `text(view(account, R.id.tv_account_name))`. That is the same lookup on the same hosted view, so it gets the same "房车老王".

For the footprint screen, today the test clicks `tv_btn_acc_footprint`, then calls `started(UserFootprintActivity.class)` and checks `getStringExtra("userId")` equals "10000". Afterwards `clickOpens(view(account, R.id.tv_btn_acc_footprint), UserFootprintActivity.class)` performs the identical click and then the identical `started` call. It returns that same intent, and the extra is still "10000".

The loop over `buttons` and `screens` keeps its parallel arrays and its comment about adding a screen at the matching index. Only its body changes to the one-call form.

`SettingsFragment` gets the same treatment for the change-password button. Its seeded uuid and secret become two `seed` calls with the same values. The post-logout assertions that both read back as "" are untouched.

The edge cases are mostly about not disturbing order. The account test's comment stresses that the uid and nickname are stored before `host()` because the name is checked right after. The seeding calls stay in the same place, ahead of `host`. The article test still seeds `pref_article_url` before the uuid, as it does now. The `final` on `feedback` and the `synchronized (server)` block in the avatar test do not involve any of these patterns, so they stay as they are.

In `articleListPullsEndWhenOffline` the list is passed straight to `waitForCount`, so I keep an explicit `(AdapterView<?>)` cast there. Overload resolution then never depends on inference through the generic helper. Where the list is assigned to a local, as in the article and discovery tests, the assignment itself fixes `T` and the cast can go.

The comment above the footprint check says `started()` returns the intent of the just-started activity. Once that line goes through the new helper, the comment has to describe the helper's result instead. I reword it so it still explains why the extras can be checked there.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull`, `waitForText` and `waitForCount` keeps its expected value and its target view. The only differences are how the target views are reached and how the preferences are written.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -55,15 +56,14 @@
     public void accountMenuShowsTheUserAndOpensItsScreens() throws Exception {
         // The uid and nickname are stored before hosting, because the name check runs right after
         // host() returns.
-        prefs().putString(str(R.string.prefs_user_uid), "10000");
-        prefs().putString(str(R.string.prefs_user_nickname), "房车老王");
+        seed(R.string.prefs_user_uid, "10000");
+        seed(R.string.prefs_user_nickname, "房车老王");
         AccountFragment account = host(new AccountFragment());
-        assertEquals("房车老王", text(account.getView().findViewById(R.id.tv_account_name)));
-
-        click(account.getView().findViewById(R.id.tv_btn_acc_footprint));
-        // started() returns the intent of the activity that was just started, so its extras can be
-        // checked; the footprint screen must get the stored uid as "userId".
-        Intent footprint = started(UserFootprintActivity.class);
+        assertEquals("房车老王", text(view(account, R.id.tv_account_name)));
+
+        // clickOpens() returns the intent of the activity the click just started, so its extras
+        // can be checked; the footprint screen must get the stored uid as "userId".
+        Intent footprint = clickOpens(view(account, R.id.tv_btn_acc_footprint), UserFootprintActivity.class);
         assertEquals("10000", footprint.getStringExtra("userId"));
         // buttons and screens are parallel arrays, so button i must open screens[i]; adding a
         // button means adding its activity class at the same index.
@@ -72,8 +72,7 @@
         Class<?>[] screens = {AlterInfoActivity.class, InterestListActivity.class, AboutActivity.class,
                 FeedbackActivity.class, SettingsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            click(account.getView().findViewById(buttons[i]));
-            started(screens[i]);
+            clickOpens(view(account, buttons[i]), screens[i]);
         }
     }
 
@@ -103,30 +102,29 @@
 
     @Test
     public void feedbackIsSentAndTheFormCleared() throws Exception {
-        prefs().putString(str(R.string.prefs_user_uid), "10000");
+        seed(R.string.prefs_user_uid, "10000");
         final FeedbackFragment feedback = host(new FeedbackFragment());
-        type(feedback.getView().findViewById(R.id.et_feed_back_title), "建议");
-        type(feedback.getView().findViewById(R.id.et_feed_back_content), "希望增加离线地图");
-        click(feedback.getView().findViewById(R.id.btn_feed_back_submit));
+        type(view(feedback, R.id.et_feed_back_title), "建议");
+        type(view(feedback, R.id.et_feed_back_content), "希望增加离线地图");
+        click(view(feedback, R.id.btn_feed_back_submit));
         // The title clearing is the sign that the reply has been handled, so the toast and the
         // content field can be checked right after it without further waiting.
-        waitForText(feedback.getView().findViewById(R.id.et_feed_back_title), "");
+        waitForText(view(feedback, R.id.et_feed_back_title), "");
         assertEquals(str(R.string.toast_feed_back_submit_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(feedback.getView().findViewById(R.id.et_feed_back_content)));
+        assertEquals("", text(view(feedback, R.id.et_feed_back_content)));
     }
 
     @Test
     public void settingsOpenChangesAndLogOutAfterConfirming() throws Exception {
         // A non-empty uuid and secret are seeded so the checks after logout can see both reset to
         // "".
-        prefs().putString(str(R.string.prefs_user_uuid), "uuid-1");
-        prefs().putString(str(R.string.prefs_user_secret), "secret-1");
+        seed(R.string.prefs_user_uuid, "uuid-1");
+        seed(R.string.prefs_user_secret, "secret-1");
         SettingsFragment settings = host(new SettingsFragment());
-        assertEquals(str(R.string.title_activity_settings), text(settings.getView().findViewById(R.id.tv_top_title_center)));
-        click(settings.getView().findViewById(R.id.tv_btn_change_pwd));
-        started(AlterPwdActivity.class);
-
-        click(settings.getView().findViewById(R.id.tv_btn_app_exit));
+        assertEquals(str(R.string.title_activity_settings), text(view(settings, R.id.tv_top_title_center)));
+        clickOpens(view(settings, R.id.tv_btn_change_pwd), AlterPwdActivity.class);
+
+        click(view(settings, R.id.tv_btn_app_exit));
         // The confirmation dialog is looked up by its "DialogBox" tag on the activity's support
         // fragment manager; only its ok button leads to the logout.
         DialogFragment dialog = (DialogFragment) settings.getActivity().getSupportFragmentManager().findFragmentByTag("DialogBox");
@@ -144,10 +142,10 @@
         // base already ends in "?", so the expected address is base plus
         // "user_id=uuid-1&article_id=<id>", with no separator added in between.
         String base = "http://tracks.example/panorama-cm720/track/html/article.html?";
-        prefs().putString(str(R.string.pref_article_url), base); // stored by the home page
-        prefs().putString(str(R.string.prefs_user_uuid), "uuid-1");
+        seed(R.string.pref_article_url, base); // stored by the home page
+        seed(R.string.prefs_user_uuid, "uuid-1");
         ListArticleFragment list = host(new ListArticleFragment());
-        AdapterView<?> articles = (AdapterView<?>) list.getView().findViewById(R.id.pull_lv_article);
+        AdapterView<?> articles = view(list, R.id.pull_lv_article);
         // The list is ready once four articles have been loaded from the server's reply.
         waitForCount(articles, 4);
 
@@ -159,7 +157,7 @@
     @Test
     public void articleListPullsEndWhenOffline() throws Exception {
         ListArticleFragment list = host(new ListArticleFragment());
-        waitForCount((AdapterView<?>) list.getView().findViewById(R.id.pull_lv_article), 4);
+        waitForCount((AdapterView<?>) view(list, R.id.pull_lv_article), 4);
         // Opening and then closing a ServerSocket yields a port that nothing listens on, so every
         // proxied request fails to connect.
         ServerSocket closed = new ServerSocket(0);
@@ -181,7 +179,7 @@
     @Test
     public void discoverySearchAfterALoadMoreReplacesTheGridAndNearbyPullsKeepTheFix() throws Exception {
         DiscoveryFragment discovery = host(new DiscoveryFragment());
-        AdapterView<?> grid = (AdapterView<?>) discovery.getView().findViewById(R.id.gridView_disco);
+        AdapterView<?> grid = view(discovery, R.id.gridView_disco);
         waitForCount(grid, 2);
         // A pull-up after the two photos gets nothing new back, so the footer shows the
         // no-more-data text.
@@ -212,7 +210,7 @@
     @Test
     public void pullableWebPageLoadsItsAddressAndOpensLinksInANewScreen() throws Exception {
         PullableWebFragment page = host(new PullableWebFragment());
-        WebView web = (WebView) page.getView().findViewById(R.id.web_view);
+        WebView web = view(page, R.id.web_view);
         // The shadow records the last address loaded, which shows the page loads its default
         // address as soon as it is hosted.
         assertEquals("http://web.example/html/carLifeIndex.html", shadowOf(web).getLastLoadedUrl());
@@ -248,18 +246,35 @@
 
     @Test
     public void plainPagesShowTheirContent() throws Exception {
-        assertEquals(str(R.string.tv_title_about), text(host(new AboutFragment()).getView().findViewById(R.id.tv_top_title_center)));
-        assertEquals(str(R.string.title_activity_acc_info), text(host(new AccountInfoFragment()).getView().findViewById(R.id.tv_top_title_center)));
+        assertEquals(str(R.string.tv_title_about), text(view(host(new AboutFragment()), R.id.tv_top_title_center)));
+        assertEquals(str(R.string.title_activity_acc_info), text(view(host(new AccountInfoFragment()), R.id.tv_top_title_center)));
         DemoFragment demo = new DemoFragment();
         Bundle content = new Bundle();
         content.putString("content", "演示");
         // The demo text comes from the "content" argument, which has to be set before the fragment
         // is hosted.
         demo.setArguments(content);
-        assertEquals("演示", text(host(demo).getView().findViewById(R.id.tv_demo)));
+        assertEquals("演示", text(view(host(demo), R.id.tv_demo)));
         // The containers are checked only for their frame layout, into which child screens are
         // placed.
-        assertNotNull(host(new HomeContainer()).getView().findViewById(R.id.fl_container_home));
-        assertNotNull(host(new AccountContainer()).getView().findViewById(R.id.fl_container_account));
+        assertNotNull(view(host(new HomeContainer()), R.id.fl_container_home));
+        assertNotNull(view(host(new AccountContainer()), R.id.fl_container_account));
+    }
+
+    // Looks up a view inside a hosted fragment's layout, typed as the caller expects it.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return (T) fragment.getView().findViewById(id);
+    }
+
+    // Stores one preference under the string resource that names its key.
+    private void seed(int key, String value) {
+        prefs().putString(str(key), value);
+    }
+
+    // Clicks the view and returns the intent of the screen the click started.
+    private Intent clickOpens(View button, Class<?> screen) throws Exception {
+        click(button);
+        return started(screen);
     }
 }
